Composing the identity operator with another IO function should simply give that other function, because identity is the neutral element of composition. Today `andThen` and `compose` treat it like any other operator, so every result still runs through an identity step that does nothing on each call. When the argument is already an `IOConsumer`, `IOFunction` or `IOSupplier`, callers should get that same object back. Results and exceptions of the composed function must not change, and a null argument must still be rejected at once with a `NullPointerException`. Overloads taking `java.util.function` types keep working as they do.

The four overloads that take an IO type all hand `this` and the argument to `IOFunctions.andThen` or `IOFunctions.compose`. That is the general recipe for an arbitrary operator, where both halves have work to do. Here one half is identity: according to the class comment, `apply` returns its argument unchanged and never throws. The composed object therefore probably keeps a reference to this instance and calls it on every use, only to get back the value it already had. The answer is correct, but the operator is not the neutral element it claims to be.

Take an `IOFunction<String, Integer>` named `length` that returns the length of its input. With the present lines, `andThen(length)` goes to `IOFunctions.andThen(this, after)`; applying the result to "abc" most likely passes "abc" through identity, then calls `length`, and gives 3. With the new lines `andThen(length)` returns `length` itself, and applying it to "abc" gives 3 directly. Likewise, composing with an `IOSupplier` that yields "a" returns that supplier, and `get` still yields "a".

So the fix is to return the argument from the four IO overloads. The declared types do not quite match: an `IOConsumer<? super T>` is not an `IOConsumer<T>` to the compiler, although it accepts every `T`. The same holds for a function with a wider input or a narrower output, and for a supplier of a subtype. An unchecked cast expresses this. It is sound because these types only take in values of their input parameter and hand out values of their output parameter, and I keep the warning suppression on each method with a short comment giving the reason.

A method reference such as `after::accept` would avoid the cast, but it builds a new object around the argument, which is the layer I want to remove. Changing the shared helpers in `IOFunctions` to recognise identity is also possible, yet it would put a special case in code that serves every other function, while the knowledge belongs to this class. Overriding the behaviour here keeps the rule next to the type that justifies it.

The `java.util.function` overloads are a different matter. A plain `Consumer` is not an `IOConsumer`, so something has to adapt it, and `IOFunctions.andThen(this, after)` already does that. Returning the argument is impossible there, so I leave those delegating. The conversions to `Function` and `UnaryOperator` are not compositions either, and they stay outside this change.

Null needs care. A bare cast would let a null argument through and return null, moving the failure to some later call far from the mistake. I therefore check it with `Objects.requireNonNull`, naming the parameter, before returning. The helpers probably reject null eagerly in the same way; whether their message is also the parameter name still has to be checked, and the new text should match if it differs.

There is one visible effect beyond the saved call: the result is now the very object passed in. If that object has its own version of a further composition method, chaining on the result uses it, which is what someone composing with identity would expect. An `IOException` thrown by the argument reaches the caller as before, since nothing on this side catches it. Two comments also become wrong: the one at the top says every overload passes this instance to `IOFunctions`, and the one on `andThen` says the overloads differ only in the type they take. Both need to describe the split.

Tests should pin down that each of the four IO overloads returns the same reference it was given, including when the argument has a wider input or a narrower output type, and that each throws `NullPointerException` immediately for a null. A second group should check that the `Consumer`, `Function` and `Supplier` overloads still give working IO results, and that an `IOException` from an `IOFunction` passed to `andThen` or `compose` comes out as the same instance. The factory returns a fresh `IdentityUnaryOperator` and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Identity IOUnaryOperator: apply returns its argument unchanged through
  * IOUnaryOperators.identityApply, whose body only returns t and so never throws. The class holds
- * no state, and IOUnaryOperators.identityOperator builds a new instance on each call. Every
- * andThen and compose overload passes this instance to IOFunctions.andThen or IOFunctions.compose.
- * asFunction and asUnaryOperator wrap it through IOFunctions and IOUnaryOperators.
+ * no state, and IOUnaryOperators.identityOperator builds a new instance on each call. The andThen
+ * and compose overloads that take an IO type return that argument itself, since composing with the
+ * identity changes nothing. Those that take a java.util.function type pass this instance to
+ * IOFunctions.andThen or IOFunctions.compose, because their argument has to be adapted.
+ * asFunction and asUnaryOperator wrap this instance through IOFunctions and IOUnaryOperators.
  */
 package org.apache.commons.io.function;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,9 +25,10 @@
 public final class IdentityUnaryOperator<T> implements IOUnaryOperator<T> {
 
     /**
-     * The andThen and compose overloads differ only in whether they take a java.util.function type
-     * or its IO counterpart, and Java picks one by the argument's static type. A lambda that fits
-     * both can therefore be ambiguous and may need a cast.
+     * The andThen and compose overloads take either a java.util.function type or its IO
+     * counterpart, and Java picks one by the argument's static type. A lambda that fits both can
+     * therefore be ambiguous and may need a cast. The IO overloads return their argument itself;
+     * the java.util.function ones, like this one, return an IO adapter for it.
      */
     @Override
     public IOConsumer<T> andThen(final Consumer<? super T> after) {
@@ -54,13 +58,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public IOConsumer<T> andThen(final IOConsumer<? super T> after) {
-        return IOFunctions.andThen(this, after);
+        // The cast is safe: a consumer of a supertype of T accepts every T.
+        Objects.requireNonNull(after, "after");
+        return (IOConsumer<T>) after;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V> IOFunction<V, T> compose(final IOFunction<? super V, ? extends T> before) {
-        return IOFunctions.compose(this, before);
+        // The cast is safe: the function accepts every V, and whatever it returns is a T.
+        Objects.requireNonNull(before, "before");
+        return (IOFunction<V, T>) before;
     }
 
     @Override
@@ -74,12 +84,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V> IOFunction<T, V> andThen(final IOFunction<? super T, ? extends V> after) {
-        return IOFunctions.andThen(this, after);
+        // The cast is safe: the function accepts every T, and whatever it returns is a V.
+        Objects.requireNonNull(after, "after");
+        return (IOFunction<T, V>) after;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public IOSupplier<T> compose(final IOSupplier<? extends T> before) {
-        return IOFunctions.compose(this, before);
+        // The cast is safe: whatever the supplier returns is a T.
+        Objects.requireNonNull(before, "before");
+        return (IOSupplier<T>) before;
     }
 }
